Picking "break display" without the overlay permission is a dead end. The menu shows a hint and opens the permission screen, but when the user comes back with the permission granted, nothing happens. They have to find the entry and tap it again. The request is also lost if the system recreates the menu while the user is on the permission screen.

After granting the permission and returning, the user should land straight in the timer dialog for the display prank. If they come back without granting it, the menu should stay quiet and not push them back to the permission screen.

Today the item click listener inlines all three pranks inside one switch. Entry 1 first evaluates a compound condition: `FloatingPermissionRequest.requiresPermission(...)` and a `ContextCompat.checkSelfPermission` comparison against `PERMISSION_GRANTED`. If that condition is true, it shows a toast and calls `FloatingPermissionRequest.startPermissionRequest`, and the branch is finished. Only the else branch builds the `ShowInsect_Dialog` with `CRACKDISPLAY_ID` and attaches the dismiss listener that sends the user home, finishes, closes all `InsectView` windows and shows a fresh one.

The activity keeps no record that a request was made. When the user returns, `onResume` runs, but its body is only `super.onResume()`, so the menu sits there as if nothing had happened. That is the whole cause of the dead end. The flow that should follow the permission grant is written inside an anonymous listener, so nothing outside the switch can run it.

My plan is to pull entry 1 apart into three private methods. `hasOverlayPermission` returns the negation of exactly the condition the switch uses today. `requestOverlayPermission` shows the same toast and starts the same permission request. `showBreakDisplayDialog` builds and shows the dialog with the unchanged dismiss listener. The switch case then becomes a two-way call, and `onResume` can call the same methods.

I keep the permission condition character for character. I only wrap it in `!( ... )` so that a true result means "may show the window". That way the set of devices that see the hint does not change. The toast string moves verbatim as well. I don't want this work to alter what the check accepts; that is a separate question.

To remember the request, I add a boolean field, `mPendingBreakDisplay`, which `requestOverlayPermission` sets before it leaves for the permission screen. In `onResume` I look at the flag. If it is set and the permission now passes, I call `showBreakDisplayDialog`, which clears the flag as its first step. If it is set and the permission still fails, I just clear the flag. I don't re-request: calling `requestOverlayPermission` again from `onResume` would bounce a user who deliberately declined straight back to the settings screen in a loop. Dropping the request silently leaves them on the menu, where they can tap the entry again if they change their mind.

Why `onResume` and not `onActivityResult`? `startPermissionRequest` lives in another class and takes only the activity. Its code is not here, so I can't rely on it starting the screen for a result with a known request code. `onResume` fires whenever the user returns, whichever way the screen was opened, and it already exists as an empty override, so it is the natural hook. A fresh launch also passes through `onResume`, but the flag starts false, so nothing appears there.

The second gap is recreation. While the user is on the settings screen, the system may destroy this activity. It then builds a new instance whose field would start false again, and the intent would be lost. I add `onSaveInstanceState` to write the flag under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null. On a recreated instance, `onCreate` runs before `onResume`, so the restored flag is in place when the check happens. The key is only used within the saved instance bundle of this activity; no stored preferences or server data depend on it.

While pulling the dismiss listener into a method, I also notice the home intent is written out twice: once in entry 0 and once in entry 1. Moving entry 1 out of the switch would leave the two copies further apart. So I add a small `goHome` helper that builds the `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, and both entries call it.

Entry 0 keeps `KiddingApp.setNowShowingOpeningAd()` at its call site, just before `goHome()`. That call previously sat between building the intent and `startActivity`. Building an intent has no side effects, so calling it before the helper keeps the observable order: the ad flag is set first, then the launcher starts. Entry 1 never set that flag, so its call site keeps calling only `goHome`. I adjust the comment in entry 0 so it names the helper instead of "the home intent" built in place.

The order inside entry 1's dismiss listener stays exactly as it is: go home, then `finish()`, then `StandOutWindow.closeAll`, then `StandOutWindow.show` with `mDialog.getTime()`. The existing comment explains that `finish` only schedules destruction, so using `main_LandaNia.this` as the context afterwards remains valid. That comment moves along with the code and stays true. I also update the file's header comment so it describes the resume behaviour.

I consider guarding `showBreakDisplayDialog` against opening a second dialog while one is already up. But `ShowInsect_Dialog` is defined elsewhere, and this file never calls anything like `isShowing` on it, so I avoid depending on that. Clearing the flag at the start of `showBreakDisplayDialog` already means `onResume` can open the dialog at most once per request. A later resume, for example after an interstitial from `loadfullAd` or a rotation, finds the flag false and does nothing.

Another edge: `startPermissionRequest` might show something that does not pause the activity, such as an in-app prompt instead of a system screen. In that case `onResume` does not fire immediately. The flag stays set until the next real resume, which will probably be the return from the system screen the prompt leads to. That still gives the right outcome. And if the dialog opened from `onResume` is cancelled, `mDialog.isOK()` is false and nothing happens, just as for a cancel after a tap today.

As an example, take a device where `requiresPermission` is true and the overlay check does not pass. The user taps entry 1. Today they get the toast and the permission screen, grant the permission, press back, and see the plain menu with no dialog. With the change, the same taps set `mPendingBreakDisplay` to true. On return, `onResume` finds that `hasOverlayPermission()` now passes and shows the timer dialog titled `landania_timer_break_display_desc`. If they then pick a time, the window opens with that time, exactly as a direct tap would have done. If instead they press back without granting, the flag is cleared and the menu stays as it is, which matches today's behaviour.

On a device where `requiresPermission` returns false, the compound condition is false before and after, so entry 1 goes straight to the dialog. The flag is never set, and `onResume` never acts. Entries 0 and 2 behave as before, apart from entry 0 reaching the launcher through the shared helper. A test should pin down four things: a first tap without permission sets the pending state; a resume with the permission granted shows the dialog exactly once; a resume without it clears the state and does not open the permission screen again; and the state survives a save-and-restore cycle through the instance bundle.

@@ -3,7 +3,9 @@
  * first picks an error-screen value and the second picks a time. Only when both report OK does it
  * restart LandaNia_Service with the two values as extras and then send the user to the home
  * screen. Entry 1 checks the overlay permission, asks for a time, then closes any open InsectView
- * windows and shows a new one with that time. Entry 2 opens Findpicstart. Each result is read
+ * windows and shows a new one with that time. When the permission is missing, entry 1 remembers
+ * the request and reopens its timer dialog once the user returns with the permission granted.
+ * Entry 2 opens Findpicstart. Each result is read
  * inside a dismiss listener, so nothing starts until the user closes the dialog.
  */
 package landania;
@@ -55,6 +57,13 @@
     private ShowInsect_Dialog   mTimeDialog = null;
 
     /**
+     * Set when entry 1 had to send the user to the overlay permission screen. onResume reads it
+     * when the user comes back and opens the timer dialog if the permission is granted by then.
+     */
+    private boolean mPendingBreakDisplay = false;
+    private static final String STATE_PENDING_BREAK_DISPLAY = "pending_break_display";
+
+    /**
      * Both values are overwritten inside the dialog chain before they reach the service, because
      * startService runs only after both dialogs return OK.
      */
@@ -66,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The permission screen may outlive this instance, so the pending request is restored here
+        // before onResume looks at it.
+        if (savedInstanceState != null) {
+            mPendingBreakDisplay = savedInstanceState.getBoolean(STATE_PENDING_BREAK_DISPLAY, false);
+        }
 
         ((KiddingApp)getApplication()).loadfullAd(this, true);
 
@@ -138,14 +153,11 @@
                                                 mPassingWin.putExtra("error_timer", ERROR_TIMER);
                                                 startService(mPassingWin);
 
-                                                // The home intent with NEW_TASK puts the launcher in
-                                                // front. Unlike entry 1, this path does not call
-                                                // finish, so the menu stays in the back stack.
-                                                Intent mHome = new Intent(Intent.ACTION_MAIN);
-                                                mHome.addCategory(Intent.CATEGORY_HOME);
-                                                mHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                // goHome puts the launcher in front. Unlike entry 1,
+                                                // this path does not call finish, so the menu stays
+                                                // in the back stack.
                                                 KiddingApp.setNowShowingOpeningAd();
-                                                startActivity(mHome);
+                                                goHome();
 
 
                                             }
@@ -161,35 +173,10 @@
                         break;
                     case 1:
                         //Show Insect
-                        if (FloatingPermissionRequest.requiresPermission(main_LandaNia.this) && ContextCompat.checkSelfPermission(main_LandaNia.this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(main_LandaNia.this, "\uad8c\ud55c\uc744 \uc124\uc815\ud558\uc9c0 \uc54a\uc73c\uc168\uc5b4\uc694. \ub2e4\ub978 \uc571 \uc704\uc5d0 \ud45c\uc2dc\uc5d0 \uccb4\ud06c\ud574\uc8fc\uc138\uc694!", Toast.LENGTH_SHORT).show();
-                            FloatingPermissionRequest.startPermissionRequest(main_LandaNia.this);
+                        if (!hasOverlayPermission()) {
+                            requestOverlayPermission();
                         } else {
-                            // Show Insect
-                            mDialog = new ShowInsect_Dialog(main_LandaNia.this, ShowInsect_Dialog.CRACKDISPLAY_ID);
-                            mDialog.setTitle(R.string.landania_timer_break_display_desc);
-                            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface arg0) {
-                                    if (mDialog.isOK()) {
-
-                                        Intent mHome = new Intent(Intent.ACTION_MAIN);
-                                        mHome.addCategory(Intent.CATEGORY_HOME);
-                                        mHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(mHome);
-                                        // finish only schedules destruction, so main_LandaNia.this
-                                        // can still be passed as the context for the two window
-                                        // calls that follow.
-                                        finish();
-                                        // Closing all InsectView windows first leaves only the new
-                                        // window, which takes the time chosen in the dialog.
-                                        StandOutWindow.closeAll(main_LandaNia.this, InsectView.class);
-
-                                        StandOutWindow.show(main_LandaNia.this, InsectView.class, ShowInsect_Dialog.CRACKDISPLAY_ID, mDialog.getTime(), true, 0);
-                                    }
-                                }
-                            });
-                            mDialog.show();
+                            showBreakDisplayDialog();
                         }
                         break;
                     case 2:
@@ -206,6 +193,64 @@
         });
         mMenuAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The same check entry 1 has always made before it shows the InsectView window.
+     */
+    private boolean hasOverlayPermission() {
+        return !(FloatingPermissionRequest.requiresPermission(main_LandaNia.this) && ContextCompat.checkSelfPermission(main_LandaNia.this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Shows the permission hint and opens the permission request. The request is remembered so
+     * that the timer dialog opens by itself when the user returns with the permission granted.
+     */
+    private void requestOverlayPermission() {
+        mPendingBreakDisplay = true;
+        Toast.makeText(main_LandaNia.this, "\uad8c\ud55c\uc744 \uc124\uc815\ud558\uc9c0 \uc54a\uc73c\uc168\uc5b4\uc694. \ub2e4\ub978 \uc571 \uc704\uc5d0 \ud45c\uc2dc\uc5d0 \uccb4\ud06c\ud574\uc8fc\uc138\uc694!", Toast.LENGTH_SHORT).show();
+        FloatingPermissionRequest.startPermissionRequest(main_LandaNia.this);
+    }
+
+    /**
+     * Asks for a time and, on OK, replaces any InsectView windows with a new one using that time.
+     */
+    private void showBreakDisplayDialog() {
+        // Clearing first means a later resume cannot open the dialog a second time.
+        mPendingBreakDisplay = false;
+
+        // Show Insect
+        mDialog = new ShowInsect_Dialog(main_LandaNia.this, ShowInsect_Dialog.CRACKDISPLAY_ID);
+        mDialog.setTitle(R.string.landania_timer_break_display_desc);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (mDialog.isOK()) {
+
+                    goHome();
+                    // finish only schedules destruction, so main_LandaNia.this
+                    // can still be passed as the context for the two window
+                    // calls that follow.
+                    finish();
+                    // Closing all InsectView windows first leaves only the new
+                    // window, which takes the time chosen in the dialog.
+                    StandOutWindow.closeAll(main_LandaNia.this, InsectView.class);
+
+                    StandOutWindow.show(main_LandaNia.this, InsectView.class, ShowInsect_Dialog.CRACKDISPLAY_ID, mDialog.getTime(), true, 0);
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Puts the launcher in front with a home intent in a new task.
+     */
+    private void goHome() {
+        Intent mHome = new Intent(Intent.ACTION_MAIN);
+        mHome.addCategory(Intent.CATEGORY_HOME);
+        mHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mHome);
     }
 
     @Override
@@ -232,6 +277,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the permission request started by entry 1.
+        if (mPendingBreakDisplay) {
+            if (hasOverlayPermission()) {
+                showBreakDisplayDialog();
+            } else {
+                // Declined: drop the request instead of sending the user straight back.
+                mPendingBreakDisplay = false;
+            }
+        }
     }
 
     @Override
@@ -242,5 +297,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BREAK_DISPLAY, mPendingBreakDisplay);
+    }
+
 
 }
